Every branch of `SwitchInvoker.invoke` repeats the same three pieces of bookkeeping:
- the presence check on the Integer argument,
- setting bit 0 of `flags` and passing the result through `ChangedFlags.update`,
- returning `Unit.INSTANCE`.

Only the target call and the payload cast actually differ. Because of this, adding or changing a variant means copying the ritual again, and it already drifts: cases 4 and 5 check the Integer in a different way from the others. The shared steps should happen once, and each variant should only say which target it calls with which payload type.

The results, the order of calls and the failure types must stay as they are. A null Integer should be rejected the same way for every variant.

Today `invoke` casts its two arguments, switches on `variant`, and in each of the seven branches does four things:
- checks that the Integer is not null,
- computes `ChangedFlags.update(flags | 1)` into a local,
- calls one target with the cast payload, the composer and that local,
- returns `Unit.INSTANCE`.

Only the third step varies between branches. The rest is copied seven times, and the header comment and two inline comments exist mostly to explain the copies.

The duplication already shows a small inconsistency. Cases 0 to 3 and the default unbox the Integer with `intValue` to force the null check. Cases 4 and 5 call `getClass` instead, and a separate comment is needed to say that this has the same effect. Nothing about those two variants needs a different check. The difference is an accident of the branches being written independently, and it is exactly the kind of thing that repetition breeds.

The simplest shape hoists the common steps out of the switch:
- The presence check on `changed` happens once, right after the casts.
- `updatedFlags` is computed once, before dispatch.
- Each case shrinks to its target call followed by `break`.
- A single `return Unit.INSTANCE` follows the switch.

The switch then reads as a pure mapping from variant to target and payload type, which is what the class is about.

I consider going further and replacing the switch with a table of targets indexed by variant. However, the targets take different payload types and live in different classes. A table would need an extra interface or lambdas per entry, and the unchecked cast would move away from the call it guards. The switch already keeps each cast beside its call. It only needs the boilerplate taken out, so I keep it.

Order of effects matters, so I check it carefully. In every branch today the sequence is:
1. the null check on `changed`,
2. then `ChangedFlags.update`,
3. then the payload cast inside the argument list,
4. then the target call.

After hoisting, the null check and the update run before the switch, and the cast and call run inside the case, so the sequence is identical. `ChangedFlags.update` is still called exactly once per invocation, with the same argument `flags | 1`. If `update` has side effects, they are unchanged in count and position. The composer cast from `p1` already happens before the switch and stays where it is.

For the single null check I keep `changed.intValue()`, since five of seven branches already use it. A null Integer therefore still produces a `NullPointerException`, still before `ChangedFlags.update` runs and before any target is touched. The only observable difference is for variants 4 and 5: where the runtime generates a helpful NPE detail message, that text now names `intValue` rather than `getClass`. The exception type and the point of failure are the same. I accept that, since the point of the task is one uniform check.

Two examples make this concrete.

With `flags` 6, `variant` 2 and `changed` 0:
- Today the branch unboxes 0, computes `ChangedFlags.update(7)`, passes the cast `EntryMessageItem` to `ConversationEntry` along with that value, and returns `Unit.INSTANCE`.
- Afterwards the unboxing and `update(7)` happen before the switch, case 2 makes the same call with the same arguments, breaks, and the method returns `Unit.INSTANCE`.

With `variant` 4 and a null `changed`:
- Today `getClass` throws inside case 4 before the update.
- Afterwards `intValue` throws before the switch, again before the update.

Values outside 0 to 5 still fall to the default branch. For example, `variant` 9 still calls `modeView` with the payload cast to `DorveNoViewMode`. The default keeps its comment about the required payload type, and now ends with `break` like the others.

A payload of the wrong type still fails with `ClassCastException` at the cast inside the case, after the update has run, exactly as now. I keep the comment in case 4 that explains this requirement, because it is still true word for word. The comment above `changed` that says the null Integer "throws in the branch" becomes false, so I reword it to say that it throws once, below, before any target runs.

The comment justifying `getClass` in cases 4 and 5 goes away along with the calls it explained. The "only unboxes to force a null check" comment moves with the single remaining unboxing.

The class header comment also describes the old structure, saying "Every branch sets bit 0" and "each branch only checks that it is present". I rewrite those sentences so they describe what `invoke` does once before dispatching and what each branch still does. The field comment on `flags` says bit 0 is OR-ed in on every call, and that stays accurate. The constructor and the fields are untouched, so anything that builds a `SwitchInvoker` keeps working with the same argument order.

Returning after the switch is well-formed Java: every case ends in `break`, so the statement after the switch is reachable, and the method still returns `Unit.INSTANCE` on every normal path.

A test should pin down three things:
- For each variant 0 to 5, and for one value outside that range, the matching target receives the payload, the composer and `ChangedFlags.update(flags | 1)`, and `invoke` returns `Unit.INSTANCE`.
- A null second argument throws `NullPointerException` for every variant, with no target called. For variants 4 and 5 that is the case where the check's form changes.
- A mismatched payload type throws `ClassCastException` for its variant.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single composable call behind a two-argument function so that it can be invoked later
  * with a Composer and an Integer. The variant picks one of seven targets, and payload holds that
- * target's argument, which is cast to the type each branch expects. Every branch sets bit 0 of the
- * stored flags, passes the result through ChangedFlags.update together with the composer, and
- * returns Unit.INSTANCE. The Integer argument is never read for its value; each branch only checks
- * that it is present.
+ * target's argument, which is cast to the type each branch expects. Before dispatching, invoke sets
+ * bit 0 of the stored flags and passes the result through ChangedFlags.update; each branch hands
+ * that value to its target together with the composer, and invoke then returns Unit.INSTANCE. The
+ * Integer argument is never read for its value; invoke only checks once that it is present.
  */
 package func.wrap;
 
@@ -71,59 +71,45 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         Composer composer = (Composer) p1;
-        // A null Integer passes this cast but then throws in the branch, because every branch
-        // calls intValue or getClass on it.
+        // A null Integer passes this cast but then throws just below, before ChangedFlags.update
+        // runs and before any target is called.
         Integer changed = (Integer) p2;
+        // This only unboxes the Integer to force a null check, and the result is discarded.
+        changed.intValue();
+        int updatedFlags = ChangedFlags.update(flags | 1);
         switch (variant) {
             case 0: {
-                // This only unboxes the Integer to force a null check, and the result is
-                // discarded.
-                changed.intValue();
-                int updatedFlags = ChangedFlags.update(flags | 1);
                 BridgeViews.stateView((UiState) payload, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                changed.intValue();
-                int updatedFlags = ChangedFlags.update(flags | 1);
                 FeedViews.filteredView((EntryPredicate) payload, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                changed.intValue();
-                int updatedFlags = ChangedFlags.update(flags | 1);
                 ConversationEntryContentKt.ConversationEntry((EntryMessageItem) payload, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                changed.intValue();
-                int updatedFlags = ChangedFlags.update(flags | 1);
                 ChatComponentsKt.ScrollToLatestButton((Invocable) payload, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                // Cases 4 and 5 check for null with getClass instead of intValue, with the same
-                // effect.
-                changed.getClass();
-                int updatedFlags = ChangedFlags.update(flags | 1);
                 // A payload that is not a ContentItem throws ClassCastException here; each case
                 // has the same requirement for its own type.
                 DatabaseTransactions.itemView((ContentItem) payload, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                changed.getClass();
-                int updatedFlags = ChangedFlags.update(flags | 1);
                 EntryContent.formContent((EntryStatusItem) payload, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Payload must be a DorveNoViewMode here.
             default: {
-                changed.intValue();
-                int updatedFlags = ChangedFlags.update(flags | 1);
                 IntrinsicsKt.modeView((DorveNoViewMode) payload, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
